When contact details are merged, an empty string or the literal text "null" in the main field of a pair counts as a real value. It overwrites a good value in the partner field, so a contact can lose its nickname, company, head image, phone number, note name or note description even though the data arrived. Merging should keep whichever side holds something usable, and an empty first note number should not hide a good second one. A value recovered this way ranks as the record's own, ahead of attached objects. Pairs without any usable value should come out as they do today.

The merge in addDate decides each pair by looking at the main field almost only for null. For nickname, company, headimgurl and mobile the test is a plain `!=null`, and the winning side is then copied over its partner. An empty string passes that test, so it not only wins but erases the good value next to it. The text "null" passes in the same way for these four. The note name and note description already reject "null", yet they still let an empty string through.

The loss is permanent for the record, because both sides hold the blank afterwards and no later fallback between the two can help. It also reaches the rest of the program: ContactViewModel calls addDate on these beans, and UserInfo takes its display name from nickname whenever that is not null, and its portrait, mobile and company straight from the main fields. An empty string therefore travels on as if it were the contact's data.

Take nickname "" with cnickname "A". Today the condition is true, name becomes "" and cnickname is set to "", so "A" is gone. With the new condition the empty side gives way, the else branch runs, and both fields end as "A". For the phones, take mobile "", notephonenumber "" and cnotephonenumber "139". Today mobile wins and all three numbers become "". Under the new conditions mobile gives way, the empty first note number gives way too, and the existing else-if puts "139" into mobile.

The obvious fix is to swap each null test for a test that the value is usable, but that goes too far. With nickname "" and cnickname null, the else branch would then assign null where callers get "" today. UserInfo treats those differently: a null note name makes it fall back to getName(), while an empty one is taken as it is. So the decision has to look at both sides. A null value always gives way, as now, and an empty or "null" value gives way only if the partner is usable. I put that rule in one small private helper, next to one that defines what missing means, so the pairs cannot drift apart again.

The note fields need one extra bit of care. Today a note name of "null" gives way even when cnotename is null, which clears the text. The shared rule alone would keep "null" there, since neither side is usable. I therefore leave the explicit check for "null" beside the new rule for notename, notedesc and the first note number. The rule already guarantees the value is not null, so calling equals on it is safe. Nickname, company and headimgurl have no such check today, and a lone "null" in them stays as it is.

Mobile has two partners rather than one. It should keep its value only if it is usable or if neither note number is, which is the same as the rule holding against each of them. Asking it twice, joined with and, says exactly that without a special three-way helper. When mobile gives way, the note numbers are not rewritten, which is already how the else branch behaves when mobile is null. When mobile is null and the only note number is "", mobile still becomes "".

One consequence deserves attention. The attached objects are probably applied after the pairs and probably fill an empty nickname, so a contact with nickname "" and cnickname "A" may show the attached nickname today and will show "A" afterwards. That is what already happens when nickname is null, so I consider it the consistent result. A blank note description beside a filled cnotedesc will also take the filled one; whether some screen blanks only one side to clear a description still has to be checked.

Tests should cover each pair with "" against a usable partner, and "null" against a usable partner, expecting the usable value on both sides. For phones I want the "", "", "139" case, and "138" in the first note number with "139" in the second, where mobile becomes "138". Equally important are the unchanged cases: a usable main value still overwrites its partner, "" against null stays "" on both sides, null against "" gives "", and a note name of "null" against null still becomes null before anything attached is considered.

@@ -55,36 +55,38 @@
      */
     public void addDate(){
         String name = null;
-        // Example: nickname "Ann" with cnickname "A" leaves both as "Ann"; nickname null with
-        // cnickname "A" leaves both as "A". If both are null they stay null.
-        if(nickname!=null) {
+        // Example: nickname "Ann" with cnickname "A" leaves both as "Ann"; nickname null, empty or
+        // "null" with cnickname "A" leaves both as "A". If both are null they stay null.
+        if(keepsValue(nickname, cnickname)) {
             name = nickname;
             cnickname = name;
         }else{
             nickname = cnickname;
         }
-        if(company!=null) {
+        if(keepsValue(company, companyname)) {
             companyname = company;
         }else{
             company = companyname;
         }
         //头像地址
-        if(headimgurl!=null){
+        if(keepsValue(headimgurl, headimgfid)){
             headimgfid = headimgurl;
         }else{
             headimgurl = headimgfid;
         }
         //电话
         String phones =null;
-        // A non-null mobile is copied to both note numbers. Otherwise the first note number that
-        // is non-null and not the text "null" becomes mobile. If neither qualifies, mobile stays
-        // null.
-        if(mobile!=null){
+        // A usable mobile is copied to both note numbers. If it is null, empty or "null", the first
+        // usable note number becomes mobile and the note numbers stay as they are.
+        // Example: mobile "" with note numbers "" and "139" makes mobile "139".
+        // If no number is usable, a non-null mobile is still copied, and a null mobile takes an
+        // empty note number but never the text "null".
+        if(keepsValue(mobile, notephonenumber)&&keepsValue(mobile, cnotephonenumber)){
             phones = mobile;
             notephonenumber = mobile;
             cnotephonenumber = mobile;
         }else{
-            if(notephonenumber!=null&&!notephonenumber.equals("null")) {
+            if(keepsValue(notephonenumber, cnotephonenumber)&&!notephonenumber.equals("null")) {
                 phones = notephonenumber;
                 mobile = phones;
             }else if(cnotephonenumber!=null&&!cnotephonenumber.equals("null")){
@@ -94,14 +96,14 @@
         }
 
         String notenames = "";
-        if(notename!=null&&!notename.equals("null")) {
+        if(keepsValue(notename, cnotename)&&!notename.equals("null")) {
             notenames = notename;
             cnotename = notenames;
         }else{
             notename = cnotename;
         }
         String notedescs = "";
-        if(notedesc!=null&&!notedesc.equals("null")) {
+        if(keepsValue(notedesc, cnotedesc)&&!notedesc.equals("null")) {
             notedescs = notedesc;
             cnotedesc = notedescs;
         }else {
@@ -178,6 +180,20 @@
             nickname = nickname + "("+notename+")";
         }
         return nickname;
+    }
+    /**
+     * True for null, an empty string and the literal text "null".
+     */
+    private static boolean isMissing(String value){
+        return value==null||value.equals("")||value.equals("null");
+    }
+    /**
+     * Tells whether value wins over other, its partner in a pair. A null value always gives way.
+     * An empty or "null" value gives way only when other is usable, so a blank never erases a
+     * good partner and is not swapped for another missing value.
+     */
+    private static boolean keepsValue(String value, String other){
+        return value!=null&&(!isMissing(value)||isMissing(other));
     }
     private void setName(String nick){
         nickname = nick;
